When the province request fails, or returns any result other than "success", the region popup shows a toast and an empty province list. The "全部地区" row is missing too, although it needs no server data. The request is never repeated, so that popup instance stays useless until its owner creates a new one. "全部地区" should be visible, selected and tappable from the start, including while the request is running. If the provinces are still missing, tapping that row should also ask for them again, without overlapping requests or duplicated provinces. Reporting of the tap stays as it is.

The header row "全部地区" is added to second_provinceEntities before initCity runs, but provinceAdapter does not receive that list at that point. The only addendData call for the provinces sits in the success branch of onResponse. Until that branch runs, the entity list holds one item while the ListView has nothing to show. The comment on initCity says that the list keeps only its header on failure. That is true of the entity list, but not of what the user sees.

The second half of the problem is that initCity runs once, while the popup is being set up. onError only shows a toast, and so does the branch for a result other than "success". The owners keep the popup in a field, so one bad connection at construction time probably leaves that popup blank for as long as its screen lives.

Take a request that fails. Under the present lines second_provinceEntities has size 1, the adapter has 0 rows, and no tap can reach the header branch of the click listener. Under the new lines the adapter has 1 row, already selected, and tapping it reports level 0 with the label "区域" and starts another request. If that request returns 3 provinces, the list grows to 4 entries, with the header still at index 0 and the provinces at 1 to 3.

I give the adapter its data right after the header is created, before initCity is called. Doing it in the two failure paths instead would also fill the blank list, but it would take the same calls twice and would still leave the list empty during a slow request. Since the header is now marked selected when it is created, the same assignment in onResponse has no work left. A city can only be picked after a province row exists, and those rows come from the response, so nothing can deselect the header before the first successful load.

For the retry I use the header tap, because it is the one row that is certain to exist when the load has failed. An automatic retry from onError would repeat the toast for as long as the network is down, and it would need a limit and a delay. The listener is called before the retry starts, so the caller gets its level 0 choice first. If the caller closes the popup on that choice, the provinces can still arrive in time for the next opening.

The condition for the retry is that second_provinceEntities has size 1, meaning that only the header is there. That alone is not enough, because the size is also 1 while the first request is running. Two overlapping requests that each return 3 provinces would both reach addAll and leave 7 entries instead of 4. A provinceLoading flag therefore makes initCity return early while a request is running, and both callbacks clear it first. The flag has to be declared above the init block: Kotlin runs initializers in order, and a later one would set it back to false after the first request had started.

For callers there is one visible difference: level 0 can now be reported before any province has loaded, or after a failed load. The id and the label are the same as for any other header tap, so I expect callers to cope. A retry that fails shows its toast again, which is reasonable after a deliberate tap. The adapter also receives the same list object twice now. I take the true argument of addendData to mean that old rows are replaced, but this still has to be checked in the adapter.

A test should pin down four cases. After a failed request the list shows one selected row, and tapping it calls the listener with level 0 and sends a second request. Two header taps during one running request send nothing more. A success after a failure gives the header plus each province once, with "不限" once at the front of each cityList. Once provinces are loaded, a header tap sends no request.

@@ -61,6 +61,11 @@
      * next city pick clears that label, so at most one province shows a chosen city.
      */
     private var oldSelectProvicePositon = -1
+    /**
+     * This is true while a province request is running. It must be declared above the init block,
+     * because that block starts the first request and a later initializer would reset the flag.
+     */
+    private var provinceLoading = false
     //返回
     private lateinit var back: TextView
     /**
@@ -111,6 +116,11 @@
         // The header sits at index 0, so the server's province n ends up at index n+1. Both click
         // listeners treat position 0 as this row.
         second_provinceEntities.add(Second_ProvinceEntity("全部地区", ""))
+        // The header needs no server data, so it is shown and selected before the request returns.
+        // It stays usable when the request fails.
+        second_provinceEntities[0].isSelect = true
+        provinceAdapter.addendData(second_provinceEntities, true)
+        provinceAdapter.updateAdapter()
         initCity()
         provinceListview.setOnItemClickListener(object : AdapterView.OnItemClickListener {
 
@@ -138,6 +148,11 @@
                     // to reset.
                     oldSelectProvicePositon = -1
                     provinceAdapter.updateAdapter()
+                    // Only the header is in the list, so no province has been loaded yet and this
+                    // tap asks for them again.
+                    if (second_provinceEntities.size == 1) {
+                        initCity()
+                    }
                 }
             }
         })
@@ -176,26 +191,32 @@
     }
 
     /**
-     * Loads the provinces with a GET request. On success, a "不限" city is put at index 0 of every
+     * Loads the provinces with a GET request, unless one is already running; a second response
+     * would append every province twice. On success, a "不限" city is put at index 0 of every
      * province's cityList, which matches the city listener's rule for position 0. The provinces
-     * are then appended after the header, the header is marked selected and the adapter is
-     * refreshed. On failure, or on any result other than "success", a toast shows the exception or
-     * server message, and the list keeps only its header.
+     * are then appended after the header and the adapter is refreshed. On failure, or on any result
+     * other than "success", a toast shows the exception or server message, and the list keeps only
+     * its header. Tapping the header then calls this again.
      */
     private fun initCity() {
+        if (provinceLoading) {
+            return
+        }
+        provinceLoading = true
         OkHttpUtils.get().url(Urls.BUYCAR_PROVINCECITYLISTFORANDROID_URL).build().execute(object : GenericsCallback<NetEntity<MutableList<Second_ProvinceEntity>>>() {
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                provinceLoading = false
                 Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onResponse(response: NetEntity<MutableList<Second_ProvinceEntity>>, id: Int) {
+                provinceLoading = false
                 if (response.result == "success") {
                     for (provinceEntity in response.info) {
                         provinceEntity.cityList.add(0, Second_CityEntity("不限"))
                     }
                     second_provinceEntities.addAll(response.info)
-                    second_provinceEntities[0].isSelect = true
                     provinceAdapter.addendData(second_provinceEntities, true)
                     provinceAdapter.updateAdapter()
                 } else {
